The step that moves the simulated position along the route is hard to follow. One long block in the read-out method does several jobs at once. It works out how much of the current section is left, steps to the next point, and moves on to the next segment at the end of one. It also works out the section length, and it repeats the interpolation formula for latitude and longitude. The pause between read-outs is a bare number written twice. The code should be reorganised so that each of these steps is easy to read and change on its own. The simulated movement must stay exactly as it is now.

The read-out method in this simulated source does a lot inline. It measures the time since the last read-out and turns it into a distance at the current speed. Then it walks the virtual position forward. If the distance goes past the end of the current section, it zeroes the progress, and a while loop keeps moving start to end and advancing the cursor. When the cursor runs off the segment's points, it wraps to the next segment and calls nextWaypoint on each full lap. Each pass of the loop recomputes the section length from GeoMath.distanceBetween. Finally it interpolates the position and fills in the statistics.

The walking logic sits in the middle of a method that is also about timing and about filling statistics. That makes the method long, and the heart of the simulation, stepping one section ahead, has no name. The condition that decides whether the step overruns the section is fpDistanceTravelled > fpSectionLength - fpDistanceFromStartPoint. The very next line subtracts the same expression again, so the remaining part of the section is written out twice and has to be read twice to see it is the same value.

There are smaller rough spots too. The segment index advances with segmentIndex = ++segmentIndex % getCount(). That both increments and assigns the same variable in one expression, which is correct in Java but makes readers stop and check. In initRouteSegment, the local direction exists only to be negated into backwards on the next line. The interpolation formula appears twice, once for latitude and once for longitude, with only the field changed. The 750 ms pause is a bare literal in both return paths. If someone changes the read-out interval in one place, they can easily miss the other.

My plan is to move the body of the while loop into a private method that steps the section one point ahead. It copies end into start and advances the cursor. When the segment runs out, it moves to the next segment, re-initialises it and calls nextWaypoint after a full wrap. It then recomputes fpSectionLength. The loop in pullGpsData shrinks to subtracting the section length and calling that method. The remaining distance of the section becomes one local, computed once, used in both the comparison and the subtraction. The two interpolation expressions go through one small helper that takes the start value, the end value and the fixed-point ratio. The pause becomes a named constant used in both places.

I considered going further, for instance folding the start and end setup at the end of initRouteSegment into the new stepping method. That would change what happens right after a segment is set up. The first section of a segment is taken from points[0] and points[1] there, and the stepping loop relies on that exact state. Mixing the two would risk changing how the first sections are walked, so I leave initRouteSegment's setup alone. This is meant to be a pure restructuring, so I keep the exact order of operations inside the loop. start.copyFrom(end) still comes before the cursor increment. The wrap still calls initRouteSegment before checking for index zero, and the length is still recomputed after either branch.

The index wrap needs a check that it means the same thing. With getCount() at 4 and segmentIndex at 3, the present expression increments to 4, takes 4 % 4 = 0 and assigns 0. The new (segmentIndex + 1) % getCount() gives (3 + 1) % 4 = 0 as well. With the index at 1 both give 2. The only difference is that the new form does not write segmentIndex twice.

The distance arithmetic keeps its values too. Take a speed of 12 in fixed point, a 500 ms gap, a section length of 10 and 7 already covered, all in fixed-point units. The travelled distance is 12 * 500 / 1000 = 6. The present code compares 6 > 10 - 7 and finds it true, then subtracts 10 - 7, leaving 3. The new code computes the remainder 3 once, compares 6 > 3, and subtracts 3, leaving 3. Both then zero the progress and the section length and enter the loop with 3 left. If instead 1 is already covered, the remainder is 9. 6 > 9 is false in both versions, so the progress simply becomes 7.

For the interpolation helper I keep the argument order of FixedMath.multiply exactly as it is now: the ratio first, then the difference to minus from. I also keep the addition of the start value. The coordinate fields are probably fixed-point integers, since they already feed FixedMath.multiply. So the helper takes and returns long, and an int field would widen into it without trouble. The results assigned to bytesOut and bytesIn stay the same expressions, only written once.

The stepping method reads points, so it must only run while points is set. In pullGpsData the early return for a null points array still comes before the walking block, so that holds. initRouteSegment also reassigns points on a wrap, and the new method reads points.length after the increment. That is the same moment the present loop reads it.

No caller has to change. The public constructor and speedUp and speedDown keep their signatures and behaviour. The navigation screen constructs this source and calls those two methods, and nothing about them changes. The return codes 1 and 2, the sleep length, the statistics fields and the comments about wrapping and interpolation all stay true. The wrapping comment moves with the code it describes.

A test should drive pullGpsData with a known speed and elapsed time across a section boundary and across the end of the last segment. It should check that the reported coordinates and the waypoint advance match what the present version produces, including the wrap back to segment zero. It should also check that a zero speed still returns 1 without moving.

@@ -10,6 +10,9 @@
     private static final long FP_SPEED_LIMIT = FixedMath.toFixed(69);
 
     private static final long FP_SPEED_CHANGE_STEP = FixedMath.toFixed(3);
+
+    /** Pause between two GPS data read-outs in milliseconds. */
+    private static final long READ_INTERVAL_MS = 750L;
 
     /** End points of the current section. */
     private final GeoCoordinate start = new GeoCoordinate(), end = new GeoCoordinate();
@@ -70,9 +73,7 @@
         routeSegment.fillBounds(iterator);
 
         final int pointCount = routeSegment.getEndPos();
-        final boolean direction = getDirection(segmentIndex);
-
-        final boolean backwards = !direction;
+        final boolean backwards = !getDirection(segmentIndex);
 
         cursor = 0;
 
@@ -95,6 +96,29 @@
         end.copyFrom(points[1]);
     }
 
+    /**
+     * Moves the current section one point ahead along the route, continuing with the next segment
+     * when the points of the current one are exhausted, and updates the section length.
+     */
+    private void advanceSection() {
+        start.copyFrom(end);
+
+        if (++cursor < points.length) {
+            end.copyFrom(points[cursor]);
+        } else {
+            // Wraps around to the first segment after the last one, and moves to the next
+            // waypoint on each wrap.
+            segmentIndex = (segmentIndex + 1) % getCount();
+            initRouteSegment();
+
+            if (0 == segmentIndex) {
+                nextWaypoint();
+            }
+        }
+
+        fpSectionLength = (long)GeoMath.distanceBetween(start, end) * 1000L;
+    }
+
     /** {@inheritDoc} */
     protected byte pullGpsData(final Statistics gpsData, final Statistics gpsData2)
         throws InterruptedException {
@@ -113,37 +137,23 @@
         final long fpDistanceTravelled = fpSpeed * milis / 1000L;
 
         if (0 == fpDistanceTravelled || null == points) {
-            Thread.sleep(750);
+            Thread.sleep(READ_INTERVAL_MS);
             return 1;
         }
 
         long fpDistanceLeft = fpDistanceTravelled;
+        final long fpSectionRemainder = fpSectionLength - fpDistanceFromStartPoint;
 
         // The step passes the end of the current section, so the position advances through further
         // points, and through further segments, until the remaining distance fits.
-        if (fpDistanceTravelled > fpSectionLength - fpDistanceFromStartPoint) {
-            fpDistanceLeft -= fpSectionLength - fpDistanceFromStartPoint;
+        if (fpDistanceLeft > fpSectionRemainder) {
+            fpDistanceLeft -= fpSectionRemainder;
 
             fpDistanceFromStartPoint = fpSectionLength = 0L;
 
             while (fpDistanceLeft > fpSectionLength) {
                 fpDistanceLeft -= fpSectionLength;
-                start.copyFrom(end);
-
-                if (++cursor < points.length) {
-                    end.copyFrom(points[cursor]);
-                } else {
-                    // Wraps around to the first segment after the last one, and moves to the next
-                    // waypoint on each wrap.
-                    segmentIndex = ++segmentIndex % getCount();
-                    initRouteSegment();
-
-                    if (0 == segmentIndex) {
-                        nextWaypoint();
-                    }
-                }
-
-                fpSectionLength = (long)GeoMath.distanceBetween(start, end) * 1000L;
+                advanceSection();
             }
         }
 
@@ -156,18 +166,28 @@
         gpsData2.copyTo(gpsData);
 
         gpsData2.endTime = now;
-        gpsData2.bytesOut = start.latitude +
-            FixedMath.multiply(fpPositionRatio, end.latitude - start.latitude);
-        gpsData2.bytesIn = start.longitude +
-            FixedMath.multiply(fpPositionRatio, end.longitude - start.longitude);
+        gpsData2.bytesOut = interpolate(start.latitude, end.latitude, fpPositionRatio);
+        gpsData2.bytesIn = interpolate(start.longitude, end.longitude, fpPositionRatio);
 
         // Speed times 3.6 converts per-second units to per-hour units.
         gpsData2.packetsOut = (fpSpeed * 36L) / 10L;
         gpsData2.errors = (short)(4 + (now % 3));
         gpsData2.connected = true;
 
-        Thread.sleep(750);
+        Thread.sleep(READ_INTERVAL_MS);
 
         return 2;
     }
+
+    /**
+     * Linearly interpolates between two fixed point values.
+     *
+     * @param from value at the start point
+     * @param to value at the end point
+     * @param fpRatio covered fraction of the section in fixed point
+     * @return interpolated value
+     */
+    private static long interpolate(final long from, final long to, final long fpRatio) {
+        return from + FixedMath.multiply(fpRatio, to - from);
+    }
 }
